Observers of a server definition panel get the same bare notification whether the panel's data was edited or its status message changed, so they cannot react to just one. Each notification should say which kind it is; observers that ignore the notification's argument must keep working unchanged.

Both notification points in this class call setChanged() and then notifyObservers() with no argument. An observer's update method therefore receives the panel and null in either case. A panel whose user has just typed a new value and a panel that only wants a new status text look identical from outside, so an observer has to assume both every time: refresh the status bar and treat the data as touched.

Observable already has a channel for this, the argument to notifyObservers, so I use it. The alternative is an extra field recording the last kind of change with a getter beside it, but that leaves state behind which can be stale by the time someone reads it. The argument belongs to exactly one notification. I make the two values public String constants on the base class, so an observer can compare against them by name and the value is readable in a debugger.

Take two calls. When a panel calls serverSpecificDataChanged(), observers get null as the argument now; afterwards they get SERVER_DATA_CHANGED, "serverDataChanged". When setStatusMessage takes in a new text, say "Invalid number", observers again get null now; afterwards they get STATUS_MESSAGE_CHANGED, "statusMessageChanged". The text itself still comes from getStatusMessage(), which the base dialog already uses to fill its status bar, so I do not send the message as the argument. setChanged() still runs before each notification, and the number and order of notifications do not move.

The visible difference is that the argument is no longer null. Existing observers probably ignore it, since it has never carried anything, but their update methods should be checked for a test against null. A subclass that calls notifyObservers() directly would still send null, so observers should treat an unknown argument as an unspecified change. A test should register an observer, trigger each path once, and check that each delivers exactly one notification with its own constant.

@@ -31,6 +31,17 @@
 
     // Status message for status bar
     protected String _statusMessage = "";
+
+    /**
+    * Argument passed to observers when the server specific data has changed.
+    */
+    public static final String SERVER_DATA_CHANGED = "serverDataChanged";
+
+    /**
+    * Argument passed to observers when the status message has changed.  The new
+    * message is available from getStatusMessage.
+    */
+    public static final String STATUS_MESSAGE_CHANGED = "statusMessageChanged";
 
 
     /**
@@ -135,8 +146,9 @@
         // Notify the listeners of the event
         setChanged();
         // setChanged must come first, because notifyObservers does nothing unless the changed flag
-        // is set. It also clears the flag afterwards.
-        notifyObservers();
+        // is set. It also clears the flag afterwards. The argument lets observers tell this
+        // from a status message change.
+        notifyObservers(SERVER_DATA_CHANGED);
     }
 
     /**
@@ -156,7 +168,7 @@
 
             // Notify the listeners of the event
             setChanged();
-            notifyObservers();
+            notifyObservers(STATUS_MESSAGE_CHANGED);
         }
     }
 
